The item title binding can only show a plain String. If a screen holds the title in an ObservableField<String>, the caller has to watch that field itself and push every new value through setText, or the row shows stale text. Passing the observable field as the layout's text variable fails outright, because it is cast straight to String. The binding should accept an observable string source, keep the TextView in step with it on its own, and still treat a later plain String as the value to show.

Today the binding holds one value, the inherited `text` field. `setText` and `setVariable` with `BR.text` store a String, set dirty bit 0x1 and call `requestRebind`, and `executeBindings` clears the flags and copies `text` into `mboundView1`. The constructor passes 0 as the local field count to the super constructor, and `onFieldChange` always returns false. The header comment says it directly: no observable fields are registered, so only another `setText` call refreshes the text.

That is the gap. A title that lives in an `ObservableField<String>` is common in data-binding code, and here it has no path into the view. Worse, `setVariable(BR.text, someObservableField)` does not return false or ignore the value. It reaches `setText((String) variable)` and throws a ClassCastException. So a generic caller that binds variables by id cannot hand this layout an observable title at all.

The data-binding base class already has the machinery for this. `updateRegistration(localFieldId, observable)` attaches a listener for a numbered local field. When the observable reports a change, the base calls `onFieldChange` with that local id, and if `onFieldChange` returns true it schedules a rebind itself. That is probably how it works in the library version in use, and the generated-form code here follows the same pattern. Using it means I do not add my own callback objects or worry about leaking them. Registration is tied to the binding's own lifecycle handling. The only prerequisite is that the super constructor is told there is one local field, so the count goes from 0 to 1.

The alternative the code suggests is to keep everything as a String and make callers add an `OnPropertyChangedCallback` that calls `setText`. That is exactly the boilerplate I want to remove, and it does nothing for the ClassCastException in `setVariable`. Another option is a second layout variable with its own BR id. I cannot assume such an id exists in `BR`, and adding one is outside this file's job. So the observable is accepted through the existing `BR.text` id, with an `instanceof ObservableField` check. A plain String, or null, still goes to `setText` exactly as before.

I also add a public `setTextSource(ObservableField<String>)` and a matching getter. This lets Java callers bind the source without going through the untyped `setVariable`. The setter registers the field under local id 0, stores it in a new `mTextSource` field, sets a new dirty bit 0x2 and requests a rebind. `onFieldChange` answers true for local id 0 and sets the same bit. I do not check `fieldId`: the binding shows the field's whole value, so any notification from it matters. That also keeps the code free of any reliance on particular BR constants beyond `BR.text`. `invalidateAll` now sets both bits, 0x3, so a full invalidate covers the source as well.

I have to decide which value wins when both a String and a source are in play. The rule is "last one set wins." `setText` unregisters local field 0 by passing a typed null, clears `mTextSource`, and then stores the String as before. Without that, a later `executeBindings` would read the stale source and overwrite the plain text the caller just asked for. The cast on the null matters because `updateRegistration` is overloaded, and a bare null would be ambiguous.

`executeBindings` reads `mTextSource` under the same lock in which it clears the flags. If a source is present, it takes `get()` from the source and also writes the result back into `text`, so the inherited field always holds what is on screen. Otherwise it uses `text` as today. The comment about null stays as it is, and the line that sets the view now passes `value` instead of `text`. If the source holds null, the view is empty, which matches what a null `setText` does.

Edge cases: `setTextSource(null)` detaches the old source and marks the binding dirty. The next rebind then falls back to `text`, which already holds the last value copied from the source, so the row keeps showing it instead of going blank. Swapping one source for another is handled by `updateRegistration`, which probably unregisters the previous observable for that slot before registering the new one. Calling `setText` when no source was ever set runs the unregister on an empty slot, which should be a no-op.

The unchecked cast in `setVariable` from `ObservableField` to `ObservableField<String>` cannot be verified at runtime because of erasure. A field holding something other than a String would fail later, at the cast of the result of `get()` in `executeBindings`. That is the same kind of failure a wrong type gives today, only later. I suppress the unchecked warning on that method only. The header comment, which would otherwise be false, is rewritten to describe the two ways of feeding text and the precedence rule. The constructor gets a short note on why the local field count is 1.

For example, take `field = new ObservableField<>("Hello")` and `setVariable(BR.text, field)`. Today that throws a ClassCastException. With the change, it returns true, the next rebind shows "Hello", and `field.set("World")` leads to `onFieldChange(0, …)` returning true and the view showing "World" with no further call from the caller. A second case: after that, `setText("Fixed")` detaches the field, the view shows "Fixed", and a later `field.set("Again")` no longer touches this row. A plain `setVariable(BR.text, "Title")` behaves exactly as now, and the mapper's `new ItemTitleBinding(component, view)` call is unaffected, because both constructor signatures stay the same.

A test should pin down several things. Binding an observable through `setVariable` should not throw, and its current value should appear after `executePendingBindings`. A later `set` on the field should leave `hasPendingBindings` true and update the view after the next execution. `setText` should detach the source, so field changes afterwards neither mark the binding dirty nor change the text. `setTextSource(null)` should keep the last shown text. A non-String, non-observable value for `BR.text` should still fail the way it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows one String variable in a single TextView. setText, or setVariable with the text id, stores
- * the value, sets the dirty bit and requests a rebind. executeBindings clears the flag and copies
- * the stored value into the view. The binding registers no observable fields, so only another
- * setText call refreshes the text.
+ * Shows one String variable in a single TextView. setText, or setVariable with the text id and a
+ * String, stores the value, sets the dirty bit and requests a rebind. setTextSource, or setVariable
+ * with the text id and an ObservableField, registers that field instead, so every change to it is
+ * copied into the view without further calls. Whichever of the two was set last wins: setText
+ * detaches any source, and executeBindings copies the source value into the stored text.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import app.databinding.StringBinding;
 import app.res.BR;
@@ -32,6 +34,8 @@
 
     @NonNull
     private final TextView mboundView1;
+    @Nullable
+    private ObservableField<String> mTextSource;
     private long mDirtyFlags = -1L;
 
     public ItemTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -41,7 +45,8 @@
     }
 
     private ItemTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: slot 0 observes the optional text source.
+        super(bindingComponent, root, 1);
         this.mboundView1 = (TextView) bindings[1];
         // Clearing the tag removes the data-binding marker from the view once it has been mapped.
         this.mboundView1.setTag(null);
@@ -52,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -68,11 +73,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other id returns false, which tells the caller that this layout has no such
         // variable.
         if (BR.text == variableId) {
-            setText((String) variable);
+            if (variable instanceof ObservableField) {
+                setTextSource((ObservableField<String>) variable);
+            } else {
+                setText((String) variable);
+            }
             return true;
         }
         return false;
@@ -80,6 +90,9 @@
 
     @Override
     public void setText(@Nullable String text) {
+        // A plain value replaces any observable source.
+        updateRegistration(0, (ObservableField<String>) null);
+        this.mTextSource = null;
         this.text = text;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -87,17 +100,48 @@
         requestRebind();
     }
 
+    /**
+     * Binds the text to an observable source. While a source is set, every change to it is copied
+     * into the view; passing null detaches it and leaves the last shown text in place.
+     */
+    public void setTextSource(@Nullable ObservableField<String> textSource) {
+        updateRegistration(0, textSource);
+        this.mTextSource = textSource;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ObservableField<String> getTextSource() {
+        return mTextSource;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        ObservableField<String> textSource;
         synchronized (this) {
             mDirtyFlags = 0;
+            textSource = mTextSource;
+        }
+        String value = text;
+        if (textSource != null) {
+            value = textSource.get();
+            this.text = value;
         }
         // A null text shows as an empty TextView.
-        mboundView1.setText(text);
+        mboundView1.setText(value);
     }
 }
